The void gateway's "perceived" flag can get stuck on. When a survival player is looking at the gateway the flag is set. If that player then switches to creative or spectator while staying within 5 blocks, and nobody else qualifies, the flag is never cleared. It keeps its old value for as long as any player remains in range. The same stale value survives whenever only creative or spectator players are nearby. The flag should show whether an eligible player sees the gateway right now, and be cleared as soon as none does.

Each server tick, the perceived logic first asks whether any Player lies in a 5-block box around the gateway. If one does, it walks the entities in that box nearest first and skips anyone whose game type is creative or spectator. For the first eligible player it computes the view-cone test and the m_142582_ line-of-sight test, then sets or clears DATA_Percieved on the spot and breaks. A separate block at the end clears the flag, but only when the Player query for the box comes back empty.

The gap lies between those two paths. If players are in the box but none is eligible, the loop writes nothing. The trailing block also writes nothing, because the Player list is not empty. The existing comment even says so: the flag keeps its last value. That is a real defect and not a neutral choice. Take a survival player two blocks away, looking straight at the gateway. The flag becomes true. That player switches to creative and stays put. On every later tick the loop skips them, the final check sees a player present, and DATA_Percieved stays true indefinitely, even though nobody eligible is watching. The reverse case is harmless today, since the flag never turns true without an eligible viewer. The stuck-true case is the one that matters.

My fix separates deciding from writing. I add a local boolean, seen, that starts false each tick. Inside the loop, the nearest eligible player no longer touches synched data. It only sets seen to the result of inFov && exposed, and the break still stops the search there. After the search, one place compares the current flag with seen and writes seen only when they differ. This keeps the existing rule of writing only on change.

The new outcomes for each case are as follows. With no player in range, the outer block is skipped, seen stays false, and a true flag is cleared. That is what the old trailing block did, so it can go. With only creative or spectator players in range, the loop finds nobody, seen stays false, and the flag is cleared. This is the fix. With an eligible nearest player, seen equals inFov && exposed, and the flag ends up exactly where the old in-loop branches would have put it. In the example above, the tick after the switch to creative gives seen = false, and the flag drops from true to false. Under the present code it would have stayed true.

I considered a smaller alternative: keep the in-loop writes and widen the final condition to "no eligible player found". That would leave two write sites that must agree on the same rule, with a found-flag threaded between them. One decision variable and one write site is simpler and cannot drift. It also lets me drop the second Player query at the end, which duplicated the first one over the same box.

Edge cases. For an entity that is not a VoidGatewayEntity, the outer block is already skipped because of the instanceof check. The read at the end yields false, seen is false, no write happens, and the behaviour is unchanged. The null game type path is left as it is: such a player still counts as eligible, as the existing comment describes. The _datEntI pattern variable in the new condition lives only in that if statement, so it does not clash with the earlier ones. Boxing seen into m_135381_ works the same way as the true and false literals did.

Comments need to match. The comment above the in-loop assignment must now say that the flag is written after the search. The old trailing comment, which describes the stale-value behaviour, becomes false and is replaced. The header sentence about DATA_Percieved gains the clearing rule.

A test should place a gateway with one survival player inside 5 blocks, looking at it with clear sight, and check that the flag turns true. Then it should switch that player to creative and tick once, and check that the flag is false. A second case should confirm that a survival player standing behind a creative player who is closer still drives the flag. A third should confirm that an empty box still clears it.

@@ -2,7 +2,8 @@
  * Runs one server-side tick of a VoidGatewayEntity. It hands the tick to the Lurands or the void
  * gateway tick procedure, counts down the attack animation, advances a cooldown that eventually
  * rolls a behaviour value, and updates DATA_Percieved from whether the nearest eligible player is
- * looking at the gateway. All state lives in the entity's synched data, read through m_20088_, so
+ * looking at the gateway, clearing it when no eligible player is in range. All state lives in the
+ * entity's synched data, read through m_20088_, so
  * each step sees the writes made by earlier steps in the same tick. Nothing runs when
  * world.m_5776_() is true, and a non-VoidGatewayEntity only reaches the dispatch, where its value
  * reads as 0.
@@ -35,6 +36,7 @@
 		double vX = 0;
 		double vY = 0;
 		double vZ = 0;
+		boolean seen = false;
 		if (!world.m_5776_()) {
 			// The dispatch reads DATA_NormalOrHandsValue before this tick's roll below, so a value
 			// newly set to 3 takes effect on the next tick.
@@ -107,19 +109,9 @@
 										? _entGetArmor.m_142582_(entity)
 										: false);
 								// The view angle and m_142582_ toward the gateway must both hold
-								// to set DATA_Percieved, and either failing clears it. The flag is
-								// only written when its value changes.
-								if (inFov && exposed) {
-									if (!((entity instanceof VoidGatewayEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidGatewayEntity.DATA_Percieved) : false))) {
-										if (entity instanceof VoidGatewayEntity _datEntSetB)
-											_datEntSetB.m_20088_().m_135381_(VoidGatewayEntity.DATA_Percieved, true);
-									}
-								} else {
-									if ((entity instanceof VoidGatewayEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidGatewayEntity.DATA_Percieved) : false)) {
-										if (entity instanceof VoidGatewayEntity _datEntSetB)
-											_datEntSetB.m_20088_().m_135381_(VoidGatewayEntity.DATA_Percieved, false);
-									}
-								}
+								// for this player to count as seeing the gateway; DATA_Percieved
+								// itself is written once, after the search.
+								seen = inFov && exposed;
 								// only the nearest eligible player is checked
 								break;
 							}
@@ -127,13 +119,12 @@
 					}
 				}
 			}
-			// With no player in range the flag is cleared. If players are present but all are
-			// creative or spectator, the loop finds no one and the flag keeps its last value.
-			if (world.m_6443_(Player.class, new AABB(new Vec3(0, 0, 0), new Vec3(0, 0, 0)).m_82383_(new Vec3(x, y, z)).m_82400_(5), e -> true).isEmpty()) {
-				if ((entity instanceof VoidGatewayEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidGatewayEntity.DATA_Percieved) : false)) {
-					if (entity instanceof VoidGatewayEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(VoidGatewayEntity.DATA_Percieved, false);
-				}
+			// DATA_Percieved follows what the nearest eligible player sees. With no player in
+			// range, or only creative or spectator players, seen stays false and the flag is
+			// cleared. The flag is only written when its value changes.
+			if ((entity instanceof VoidGatewayEntity _datEntI ? _datEntI.m_20088_().m_135370_(VoidGatewayEntity.DATA_Percieved) : false) != seen) {
+				if (entity instanceof VoidGatewayEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(VoidGatewayEntity.DATA_Percieved, seen);
 			}
 		}
 	}
